The press tracking in the forwarding touch listener does not stay in step with the gesture. Detaching the host cancels only one of the two pending press callbacks. A repeated DOWN, or a press whose UP arrives while the host is disabled, can leave callbacks queued. If the tracked finger lifts while another stays down, the remaining finger can never slide out and start forwarding. After forwarding ends, the stale pointer id lets the same gesture reopen the popup it just dismissed. Pending presses and the tracked pointer should always match the gesture that is actually in progress.

The listener keeps two pieces of per-gesture state besides the forwarding flag: the pointer id it follows, and the two delayed runnables posted on DOWN. Both are supposed to live exactly as long as one press, but several paths let them outlive it or go stale while the press continues.

The clearest gap is in onViewDetachedFromWindow. It clears forwarding and the pointer id, then removes only pendingTapRunnable. pendingLongPressRunnable stays queued on the host. With the timeouts from the constructor comment (tap 100 ms, long press 500 ms, so longPressTimeout is 300 ms), a view detached 200 ms after DOWN still has its long-press runnable fire at 300 ms on a view that is no longer in a window. cancelPendingPresses already removes both runnables and handles the null case, so detach should call it rather than repeat half of it.

The second gap is on DOWN. The handler posts both runnables with postDelayed, but it never removes earlier posts of the same instances first. Posting the same Runnable twice queues it twice, and each copy runs. Normally UP or CANCEL clears the queue before the next DOWN. However, that cleanup only happens inside the hostView.isEnabled() check. If the host is disabled between DOWN and UP, the UP is ignored, both runnables stay queued, and they fire later as if the press were still going. Cancelling on DOWN before posting makes each press start from a clean queue. Separately, a disabled host should drop anything left pending as soon as it sees an event, so a disabled view never gets a delayed press callback. The existing comment "Only enter a forwarding state if the host view is enabled" stays true, because the new else branch only cancels and clears the pointer and never starts forwarding.

The third gap is multi-touch. activePointerId is taken from pointer index 0 on DOWN and then only looked up with findPointerIndex on MOVE. Nothing handles ACTION_POINTER_UP. Suppose finger with id 0 goes down at (20, 20) on a host 200 wide and 100 tall with a slop of 8, and finger id 1 goes down too. If finger 0 lifts, every later MOVE finds index -1 for id 0 and skips the bounds test entirely. Finger 1 can travel to x = 250, well past the right bound of 208, and forwarding never starts, while the pending runnables keep running because no UP has come. With the fix, the POINTER_UP for id 0 moves tracking to the other pointer in the event. For a POINTER_UP there are always at least two pointers, so the choice is index 1 if the lifting pointer is at index 0, otherwise index 0. The MOVE to x = 250 then finds finger 1, fails the x < 208 test, and reaches onForwardingStarted as a single-finger slide would.

I want that switch in one small helper, because the same thing is needed while forwarding. There, activePointerId is passed to forwardTouchEvent. If the tracked finger lifts mid-forward, the id it names disappears from later events, and the popup view probably stops consuming them, which ends forwarding and dismisses the popup even though a finger is still on the screen. In the forwarding branch I update the id only after the POINTER_UP itself has been forwarded. That way the popup view still receives the lift with the id it was following, and later MOVE events are forwarded with the remaining finger's id. The helper does nothing when a non-tracked pointer lifts, so ordinary second-finger taps leave tracking alone.

The fourth gap is what happens when forwarding ends but the finger stays down. That occurs whenever the popup view returns false for a MOVE, or the popup or its list view is no longer showing. handled becomes false, dismissPopup runs, and forwarding is cleared, but activePointerId still names the live finger. The next MOVE goes down the non-forwarding path, finds that pointer out of bounds (it was out of bounds when forwarding began), and calls onForwardingStarted again. The same gesture can reopen the popup that was just dismissed. When the forwarding branch finally leaves handled false, I reset activePointerId to INVALID_POINTER_ID. Later MOVEs of that gesture then find index -1 and leave things alone until a fresh DOWN. The reset sits after the dismissPopup check. A subclass whose dismissPopup returns false forces handled to true and keeps forwarding, and that case keeps its pointer.

For the same reason, the non-forwarding UP and CANCEL case now clears the pointer id as well as the runnables. The disabled branch does the same. After either, no MOVE can match a pointer from a finished or refused gesture.

I considered moving the UP/CANCEL handling outside the isEnabled check instead of adding an else branch. I prefer the else branch because it covers every event a disabled host sees, not only UP and CANCEL, and it leaves the enabled switch's cases in place, adding only the new pointer case. I also considered resetting state inside dismissPopup. That method is public, can be overridden, and is meant to deal with the popup, not the gesture, so onTouch is the right owner.

Nothing public changes shape. The helper is private. The fields keep their names and types, and onTouch still returns handled || wasForwarding. Callers of cancelPendingPresses see no difference. The activePointerId documentation has to change, because it now says only detach resets it. It will list every point where the id is now assigned or cleared.

A note on the INVALID_POINTER_ID value: findPointerIndex for an id that is not in the event returns -1. The existing MOVE guard, index >= 0, already treats that as "not tracking", so the reset needs no new check there.

Edge cases: a DOWN on a host with no earlier press finds both runnables null. cancelPendingPresses skips them, and the constructors below create them as before. A POINTER_UP for a pointer that is not tracked changes nothing. A POINTER_UP while activePointerId is already invalid also changes nothing, because no real pointer has that id. A disabled host that never saw a DOWN has nothing queued, and the cancel is harmless.

Tests should pin down several behaviours. Detaching after DOWN leaves no runnable of either kind on the host's queue. Two DOWNs in a row leave each runnable queued once. A press that ends while the host is disabled leaves nothing queued. The two-finger case above starts forwarding when finger 1 moves to x = 250 after finger 0 lifts. After forwarding ends on a MOVE the popup does not consume, a further out-of-bounds MOVE in the same gesture does not call onForwardingStarted again. Finally, a subclass whose dismissPopup returns false still keeps forwarding with its pointer intact.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Set from pointer index 0 on DOWN, looked up again with findPointerIndex on MOVE, and passed
-	 * to forwardTouchEvent. Detach resets it to INVALID_POINTER_ID.
+	 * to forwardTouchEvent. When that pointer lifts while others stay down, it moves to one of the
+	 * remaining pointers. UP, CANCEL, a disabled host, the end of forwarding and detach reset it
+	 * to INVALID_POINTER_ID.
 	 */
 	public int activePointerId;
 
@@ -77,9 +79,8 @@
 		forwarding = false;
 		activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-		if (pendingTapRunnable != null) {
-			hostView.removeCallbacks(pendingTapRunnable);
-		}
+		// Both runnables may still be queued; a long press must not fire on a detached view.
+		cancelPendingPresses();
 	}
 
 	/**
@@ -124,6 +125,19 @@
 		}
 		if (pendingTapRunnable != null) {
 			hostView.removeCallbacks(pendingTapRunnable);
+		}
+	}
+
+	/**
+	 * When the tracked pointer lifts while other pointers stay down, tracking moves to one of the
+	 * remaining pointers so the gesture can still slide out of, or stay forwarded from, the host.
+	 * A POINTER_UP always has at least two pointers, so the other index is valid.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
 		}
 	}
 
@@ -167,6 +181,11 @@
 					// Always halt forwarding after the "up" edge of a
 					// touch/click.
 					final int action = event.getActionMasked();
+					// The popup view has seen the lift with the old id; later events follow the
+					// pointer that is still down.
+					if (action == MotionEvent.ACTION_POINTER_UP) {
+						onSecondaryPointerUp(event);
+					}
 					// Forwarding continues only while the popup view consumes events; UP and
 					// CANCEL always end it.
 					handled = forwarded && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -177,12 +196,22 @@
 			// the next event.
 			if (!handled && !dismissPopup()) {
 				handled = true;
+			}
+
+			// Forwarding is over; forget the pointer so later moves of this same gesture cannot
+			// start forwarding again and reopen the popup that was just dismissed.
+			if (!handled) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 			}
 		} else {
 			// Only enter a forwarding state if the host view is enabled.
 			if (hostView.isEnabled()) {
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN: {
+						// A DOWN without a preceding UP or CANCEL would otherwise queue the
+						// runnables a second time; drop any earlier posts first.
+						cancelPendingPresses();
+
 						activePointerId = event.getPointerId(0);
 
 						if (pendingTapRunnable == null) {
@@ -230,12 +259,22 @@
 						}
 					}
 					break;
+					case MotionEvent.ACTION_POINTER_UP: {
+						onSecondaryPointerUp(event);
+					}
+					break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
 						cancelPendingPresses();
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
 					}
 					break;
 				}
+			} else {
+				// A disabled host gets no press; drop whatever an earlier event left pending,
+				// since its UP or CANCEL will not be handled above.
+				cancelPendingPresses();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 			}
 
 			// The touch event is now being forwarded
